Photos from the data-entry screens can only be saved as PNG. The quality value passed to compress has no effect for PNG, so camera photos become large files. Fragments should be able to save a compressed JPEG at a chosen quality, while existing PNG saving keeps working unchanged.

Today saveBitmap always builds <external storage>/EvriVia/<name>.png and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 85. PNG is lossless, so that 85 is ignored. A photo taken during a crop-cutting entry is therefore stored at full lossless size, and no caller can choose differently. Both the format and the file extension are hard-coded: the ".png" suffix appears in the first File construction and again where an existing file is recreated.

I want a second saveBitmap that takes a Bitmap.CompressFormat and a quality. The two-argument version becomes a one-line delegate passing PNG and 85, so the photo call in the farmer details fragment keeps the same path and the same bytes. I could add a boolean "use JPEG" flag, but the platform enum already names the formats and compress already takes a quality. Passing both through is smaller and reads the way the Android API does. The extension comes from the format: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That keeps the file name honest for gallery apps and for whatever reads the returned path later.

Both ".png" literals have to use the computed extension. Otherwise the delete-and-recreate branch would check a different file from the one being written. The javadoc describing the path also has to move to the new overload and mention the extension rule. One edge case: saving "plot7" as JPEG does not remove an older plot7.png, because only a file with the same name and extension is replaced. That matches the current "same name is replaced" rule. Quality is handed straight to compress, so out-of-range values probably raise the platform's own exception rather than anything this class checks.

For example, saveBitmap(photo, "plot7") returns .../EvriVia/plot7.png written as PNG, both now and afterwards. saveBitmap(photo, "plot7", Bitmap.CompressFormat.JPEG, 80) returns .../EvriVia/plot7.jpg holding a JPEG at quality 80. A test should pin both paths, check that an existing file is replaced for the JPEG case, and confirm that the two-argument call still produces a ".png" path.

@@ -43,11 +43,21 @@
     }
 
     /**
-     * Builds the path <external storage>/EvriVia/<name>.png, so name "plot7" gives
-     * .../EvriVia/plot7.png. A file with the same name is replaced. Null is returned only when the
-     * output stream cannot be opened.
+     * Saves as PNG (quality 85, which PNG ignores), so name "plot7" gives .../EvriVia/plot7.png.
      */
     public String saveBitmap(Bitmap bitmap, String name) {
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.PNG, 85);
+    }
+
+    /**
+     * Builds the path <external storage>/EvriVia/<name><ext>, where ext is ".jpg" for JPEG,
+     * ".png" for PNG and ".webp" otherwise, so name "plot7" as JPEG gives .../EvriVia/plot7.jpg.
+     * quality is passed to compress. A file with the same name and extension is replaced. Null is
+     * returned only when the output stream cannot be opened.
+     */
+    public String saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : (format == Bitmap.CompressFormat.PNG ? ".png" : ".webp");
         File file;
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EvriVia";
         File myDir = new File(root);
@@ -55,13 +65,13 @@
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        file = new File(myDir, name + ".png");
+        file = new File(myDir, name + extension);
 
         // An existing file is deleted and recreated empty before the stream opens. Failures here
         // are only logged, and the write still goes ahead.
         if (file.exists()) {
             file.delete();
-            file = new File(myDir, name + ".png");
+            file = new File(myDir, name + extension);
             try {
                 file.createNewFile();
             } catch (IOException e1) {
@@ -76,7 +86,7 @@
             // No stream, no photo: null tells the caller nothing was saved.
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+        bitmap.compress(format, quality, out);
 
         try {
             out.flush();
